The HTML diagnostic report has no overview. Whether the engine light is on, how many fault codes were read, how many readiness monitors are unfinished and whether any Mode 06 test is out of limit are all scattered across sections further down. A reader has to scroll the whole page to tell whether anything is wrong. The report should open with a short summary of these key figures, each marked as fine or problematic in the report's existing colours. Figures whose data was never collected should not appear. Callers that want the old layout should be able to turn the summary off.

Today html() writes the title, the timestamp line and, for demo data, the demo notice. It then goes straight into the vehicle table, the MIL and DTC section, other ECUs, freeze frame, readiness, history, Mode 06 and notes. Every figure that tells a reader whether the car is healthy is there, but each one is buried in its own section. The MIL state sits in a sentence under "Kontrolka a závady". The code counts are implicit in the code tables. Incomplete monitors are rows marked "nedokončeno", and failed Mode 06 tests are "MIMO LIMIT" cells deep in a six-column table. Nothing gathers them, so the page has no at-a-glance answer.

I want a short table placed right after the demo notice, under an "h2" headed "Souhrn". Putting it after the notice keeps the existing comment true: the demo notice still shows before any data. Each row gives one figure and wraps its value in the stylesheet's existing "ok" or "bad" span. That way the colour coding matches what the detailed sections already use. No CSS needs to change.

The rows mirror what the sections below print. The MIL row appears only when readiness is non-null and reads "SVÍTÍ" (bad) or "nesvítí" (ok), the same wording as the detail line. The engine-code row appears when at least one of confirmed, pending or permanent exists, and it sums their code lists. Zero is ok and anything else is bad. Pending and permanent codes count too, because the report lists them alongside confirmed ones. The other-ECU row appears only when otherEcusChecked is true. It sums EcuDtcs.count() over otherEcus and also states how many units answered. This follows the existing split between "not scanned" and "scanned, nobody answered": the row shows "0 · jednotek: 0" rather than vanishing. The Mode 06 row appears only when mode06 is non-empty and reads "failed z total".

For the readiness row I count the monitors in readiness.monitors whose complete flag is false. I do not reuse incomplete(). It probably reports the same number, but I only know it as something that gets appended. Counting the same rows that readinessTable draws guarantees the summary and the table can never disagree. Only readiness feeds this row, not readinessCycle. That matches the MIL paragraph, which also reads only readiness. The "this drive" view is a secondary table, not the verdict.

Missing data leaves rows out, the same way row() omits empty values in the vehicle table. If no row qualifies at all, the heading is not written either. An empty report therefore does not open with a bare "Souhrn" heading over an empty table. To do this cleanly I build the rows into a separate StringBuilder and append the heading and table only when that buffer is non-empty. The alternative, checking every condition twice, would drift out of sync as rows are added.

The row writer is a small static helper next to row(). It escapes both label and value through esc and picks the class from a boolean. I considered reusing row(), but row() takes a plain string and escapes it. Wrapping the value in a span first would get the markup escaped, and row() would also silently drop an empty value. A sibling helper keeps both behaviours intact.

I also considered computing these figures in the caller and passing a ready-made note. But notes are rendered at the bottom as plain list items, and every input the summary needs is already a field of this class. The overview belongs in html() itself.

The option is a public boolean, like demo and otherEcusChecked, because callers already configure this class by assigning fields directly. It defaults to true, so the Windows tab, which writes report.html() to a file, gets the overview without any change. copy() has to carry the flag too. The engine builds its live report through base.copy(), and a caller that switched the summary off on the base must not see it come back in the copy. fileName(), timeText() and every existing section stay as they are. The only visible difference is the new block between the demo notice and "Vozidlo a řídicí jednotka".

The class header comment says html() emits sections in a fixed order and lists the helpers it hands markup to. I update it so it mentions the opening overview, the switch, and the new helpers. Otherwise it would describe a page that no longer exists.

Here is one example. Take readiness with mil false and two monitors, one incomplete. Add a confirmed group with "P0300" and "P0171", an empty pending group, no permanent group, otherEcusChecked false, and three Mode 06 results of which one fails. Today the page starts directly with the vehicle table. With the change it first shows "Kontrolka motoru (MIL)" as green "nesvítí" and "Kódy závad (motor)" as red "2". Next comes "Nedokončené testy (readiness)" as red "1", then "Mode 06 mimo limit" as red "1 z 3". There is no other-ECU row, because no scan ran.

A second example is the demo data. It sets otherEcusChecked and adds an ECU whose confirmed group holds "P0715". The other-ECU row reads "1 · jednotek: N" in red, where N is the size of otherEcus. A freshly constructed report with nothing filled in gets no summary section at all.

Tests should pin down several cases. A blank report has no "Souhrn" heading. Setting summary to false gives output without the heading even when data exists. A null group is skipped and an empty group contributes zero. The other-ECU row appears with zero when the scan ran and nobody answered, and it is absent when no scan ran. copy() preserves a false summary flag. Labels and values should stay escaped, which any value containing "<" would show.

@@ -1,8 +1,9 @@
 /*
  * Collects the results of one diagnostic session in public mutable fields and renders them into
  * one self-contained HTML page with inline CSS. Callers fill the fields directly, can take a
- * shallow snapshot with copy(), and then call html(). html() emits the sections in a fixed order
- * and hands repeated markup to the row, codes and readinessTable helpers. Text placed into the
+ * shallow snapshot with copy(), and then call html(). html() emits the sections in a fixed order,
+ * opening with an overview table unless summary is false, and hands repeated markup to the
+ * summaryTable, summaryRow, row, codes and readinessTable helpers. Text placed into the
  * markup goes through esc, and numeric test values go through num. timeText and fileName both
  * format createdMillis in the system default time zone, so the page heading and the download name
  * describe the same moment.
@@ -120,6 +121,12 @@
      * exists.
      */
     public List<String> notes = new ArrayList<>();
+
+    /**
+     * When true (the default), html() opens with a short overview table right after the heading
+     * and the demo notice; false leaves the overview out.
+     */
+    public boolean summary = true;
 
     /** Kopie reportu; seznamy se kopírují, jejich prvky a skupiny DTC se sdílejí. */
     public DiagnosticReport copy() {
@@ -154,6 +161,7 @@
         r.mode06 = new ArrayList<>(mode06);
         r.mode06Status = mode06Status;
         r.notes = new ArrayList<>(notes);
+        r.summary = summary;
         return r;
     }
 
@@ -202,6 +210,8 @@
             h.append("<p class=\"demo\"><b>DEMO</b> · všechny údaje jsou simulované, "
                     + "nepocházejí z vozidla.</p>");
         }
+        // The overview follows the demo notice, so simulated data is still flagged first.
+        if (summary) summaryTable(h);
 
         // vozidlo a řídicí jednotka
         h.append("<h2>Vozidlo a řídicí jednotka</h2><table>");
@@ -340,6 +350,49 @@
         return h.toString();
     }
 
+    /**
+     * Writes the overview table that opens the report. Each row repeats a figure that the
+     * sections below print in detail, and a row is left out when its data is missing; with no
+     * rows at all the section is not written.
+     */
+    private void summaryTable(StringBuilder h) {
+        StringBuilder rows = new StringBuilder();
+        if (readiness != null) {
+            summaryRow(rows, "Kontrolka motoru (MIL)",
+                    readiness.mil ? "SVÍTÍ" : "nesvítí", !readiness.mil);
+        }
+        if (confirmed != null || pending != null || permanent != null) {
+            int n = 0;
+            for (DtcGroup g : new DtcGroup[]{confirmed, pending, permanent}) {
+                if (g != null) n += g.codes.size();
+            }
+            summaryRow(rows, "Kódy závad (motor)", String.valueOf(n), n == 0);
+        }
+        if (otherEcusChecked) {
+            int n = 0;
+            for (EcuDtcs ed : otherEcus) n += ed.count();
+            summaryRow(rows, "Kódy závad (ostatní jednotky)",
+                    n + " · jednotek: " + otherEcus.size(), n == 0);
+        }
+        if (readiness != null) {
+            // Counts the same monitor rows that readinessTable marks as incomplete.
+            int n = 0;
+            for (Diagnostics.Monitor m : readiness.monitors) {
+                if (!m.complete) n++;
+            }
+            summaryRow(rows, "Nedokončené testy (readiness)", String.valueOf(n), n == 0);
+        }
+        if (!mode06.isEmpty()) {
+            int n = 0;
+            for (Diagnostics.TestResult t : mode06) {
+                if (!t.pass) n++;
+            }
+            summaryRow(rows, "Mode 06 mimo limit", n + " z " + mode06.size(), n == 0);
+        }
+        if (rows.length() == 0) return;
+        h.append("<h2>Souhrn</h2><table>").append(rows).append("</table>");
+    }
+
     private static void codes(StringBuilder h, List<String> codes) {
         // Returns without writing anything for an empty list, so an empty group does not leave an
         // empty table.
@@ -378,6 +431,12 @@
         h.append("</table>");
     }
 
+    private static void summaryRow(StringBuilder h, String label, String value, boolean ok) {
+        h.append("<tr><th>").append(esc(label)).append("</th><td><span class=\"")
+         .append(ok ? "ok" : "bad").append("\">").append(esc(value))
+         .append("</span></td></tr>");
+    }
+
     private static void row(StringBuilder h, String label, String value) {
         // Both null and "" count as missing, which is why fields that default to "" and lists
         // joined to "" drop their rows.
